A check-in cell's "Day N" label can only come from its XML attribute when it is inflated. Code that builds or reuses the reward strip at runtime, for example to shift the days of a new streak, has no way to relabel a cell. Cells should be relabelable after construction, keeping the same "Day " wording and the same fallback to day 1 that an unset attribute gets today.

Today the day label is written exactly once, inside the constructor's attribute block. It reads attribute index 2, falls back to "1" when the attribute is absent, and calls binding.tvDayNumber.setText("Day " + string). No public method touches tvDayNumber afterwards. The view already exposes setters for the check mark, the gift/reward visibility, the mask and the current-day background, but the label, like the reward icon images, has no setter. The only way to show a different day is to inflate a different layout entry.

I want a public setter for the label rather than asking callers to reach through binding.tvDayNumber themselves. The "Day " prefix and the "1" fallback would otherwise be duplicated in every caller and could drift from what the constructor produces. So the formatting moves into one place, a final method setDayLabel(String). The constructor calls that method instead of building the text inline. Because the constructor keeps its own null check right after getString(2), what it passes in is unchanged, and the comment there stays true. The setter repeats the null fallback for runtime callers. The dialog mostly deals in positions, so I also add an int overload that formats the number with String.valueOf and delegates.

Calling a method from the constructor is safe here. The class is final, the method is final, and the call happens after binding has been assigned, so tvDayNumber is already bound. The call also sits inside the existing try block, so any failure is still printed and swallowed as before. I deliberately map only null to "1", not an empty string. The constructor today turns an empty attribute value into "Day ", and routing it through the setter must not change that result. The setter follows the file's existing style for child access, with a local variable checked through Checks.checkNotNullValue before use.

For examples, take a cell declared with attribute 2 set to "3". It shows "Day 3" both now and afterwards, because the constructor passes "3" to setDayLabel, which produces the same text. If a caller then invokes setDayLabel(10), the label becomes "Day 10", which is impossible today. setDayLabel((String) null) gives "Day 1", the same as a cell whose attribute is missing. setDayLabel("") gives "Day ", matching the constructor's present behaviour for an empty attribute.

Nothing else in the class depends on the label text. setCheckInItemUI, setCurrentDayBg and the visibility setters are untouched, and existing callers keep compiling because no signature changes. A test should check three things. The constructor still yields "Day 1" with no attribute. The string and int setters produce "Day " followed by the value. A null string falls back to "Day 1" while an empty string stays "Day ".

@@ -162,7 +162,8 @@
                           binding.ivRewardNumber2.setVisibility(View.VISIBLE);
                           binding.ivRewardIcon2.setImageResource(resourceId2);
                         }
-                        binding.tvDayNumber.setText("Day " + string);
+                        // Shares the label formatting with the public setters below.
+                        setDayLabel(string);
                         // This is applied even when resourceId3 is 0, and a 0 resource removes the
                         // number's background.
                         binding.ivRewardNumber.setBackgroundResource(resourceId3);
@@ -196,6 +197,29 @@
     AppCompatImageView appCompatImageView = binding.ivChecked;
     Checks.checkNotNullValue(appCompatImageView, "binding.ivChecked");
     appCompatImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the day label after construction, using the same "Day " prefix as the constructor.
+   * A null label falls back to "1", matching a cell whose label attribute is unset; an empty
+   * string is kept as is, so the text becomes "Day ".
+   */
+  public final void setDayLabel(@Nullable String day) {
+    String label = day;
+    if (label == null) {
+      label = "1";
+    }
+    AppCompatTextView textView = binding.tvDayNumber;
+    Checks.checkNotNullValue(textView, "binding.tvDayNumber");
+    textView.setText("Day " + label);
+  }
+
+  /**
+   * Numeric form of setDayLabel(String); the number is written as is, for example 10 gives
+   * "Day 10".
+   */
+  public final void setDayLabel(int day) {
+    setDayLabel(String.valueOf(day));
   }
 
   /**
